The knowledge booster discussion list always shows every topic, and there is no way to narrow it. In a busy forum, people have to scroll through all the rows to find the thread they want. The host screen should be able to pass in search text and show only the topics whose title or author contains it, ignoring case and any HTML markup in the title. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the topic that row actually shows. Hosts that never search must behave exactly as they do now.

The adapter keeps the caller's `krDiscussionTopics` reference from `setList` and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it by position. The click listener also indexes into it, with `getAdapterPosition()`, to build the `KRDisccusionForumReply`. There is no notion of a subset. Whatever the host hands over is what the RecyclerView shows, one row per topic, in list order.

A search needs a second list that the three readers can share. I want one place that decides what is visible: a private `getVisibleTopics()` that returns a filtered list when a filter is active and the caller's list otherwise. Binding, counting and the tap handler then all index into the same list. This matters most for the tap. If binding used the filtered list but the click still read `krDiscussionTopics.get(getAdapterPosition())`, a tap on a narrowed list would open whichever topic sat at that index in the full list, not the one on screen.

I considered filtering in place, by copying the matching items back into the caller's list. That would destroy the host's data, so clearing the search could not restore anything. It would also break the documented contract of `setList`, which keeps the caller's reference so the host can append to it and call `notifyDataSetChanged`. Keeping `krDiscussionTopics` untouched and holding the matches in a separate `filteredTopics` leaves that contract intact.

The filter state is a lower-cased `filterQuery`, null when no search is active, plus `filteredTopics`, null in the same case. While both are null, `getVisibleTopics()` hands back the caller's list, so the behaviour without a search is the present behaviour. The only caller builds the adapter and calls `setList(krDiscussionList, generalDiscussion.assetID)`. It never filters, so it keeps getting every topic.

The public entry point is `setFilter(String)`. It trims the text, and treats null or blank as "no filter". It rebuilds the matches and then calls `notifyDataSetChanged()` itself. `setList` deliberately does not notify, but a search box has no other reason to touch the adapter, so making the host notify after each keystroke would only add a step that is easy to forget. `setList` also reapplies the current filter. If the host loads a fresh list while search text is active, the new list is narrowed immediately. The "does not notify" remark on `setList` stays true.

Matching follows what the row displays. The title is bound as `Html.fromHtml(TopicName).toString()`, so I strip markup the same way before comparing. Otherwise a search for "b" would match every bolded title through its `<b>` tag. The author is `CreatedBy`, which is probably a plain String since it goes straight into `setText`. Both sides are lower-cased with `Locale.getDefault()`, and a small helper treats a null field as non-matching. That avoids a crash on a topic without an author. The date is left out of the search because it is reformatted by `Constants.changeDateFormat`, and a substring of the stored value would not match what the user sees.

One edge case changes meaning. While a filter is active, `filteredTopics` is a snapshot. If the host appends topics to its own list and calls `notifyDataSetChanged`, those topics do not appear until `setFilter` runs again. Without a filter the old behaviour holds, because the caller's list is read directly. I am writing this into the comment on `setList` rather than leaving it as a surprise. A null `krDiscussionTopics` with a filter set yields a null `filteredTopics` and a null visible list, so `getItemCount` still returns 0 and binding still does nothing.

Here is an example. Say the host's list holds "<p>Exam schedule</p>" by "admin", "Safety rules" by "trainer" and "Quiz doubts" by "admin". Today the adapter always shows three rows. With `setFilter("EXAM")` it shows one row, "Exam schedule", because the markup is stripped and case is ignored. With `setFilter("admin")` it shows two rows, "Exam schedule" and "Quiz doubts". A tap on the second of those opens the reply screen for "Quiz doubts". Had the click still read the full list at position 1, it would have opened "Safety rules". `setFilter("  ")` or `setFilter(null)` brings back all three rows.

The code changes are: a `Locale` import; two fields with comments; the null check and lookup in `onBindViewHolder` switched to the visible list; `setList` extended with the reapply step, followed by `setFilter` and its helpers; `getItemCount` reading the visible list; and the reply constructor in the click handler taking its topic from the visible list. The class comment about `setList` and the null list remains accurate. The field comment saying null is treated as empty still holds through `getVisibleTopics()`.

A test should cover four things. First, with no filter, the count and bound rows equal the caller's list, and appending plus notifying shows the new item. Second, a mixed-case query matches both the title (with HTML stripped) and the author. Third, a blank query restores the full count. Fourth, with a filter active, the topic used for the reply at position N is the N-th matching topic rather than the N-th topic overall. It should also check that calling `setList` with a new list while filtered narrows that new list without any further call.

@@ -27,6 +27,7 @@
 import com.excel.mlearn.excelearn.native_course_player.discussion_forum.DiscussionForumHome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KRDiscussionForumAdapter extends RecyclerView.Adapter<KRDiscussionForumAdapter.MyViewHolder> {
 
@@ -35,6 +36,15 @@
      * Null until setList runs; getItemCount and onBindViewHolder both treat null as an empty list.
      */
     ArrayList<GeneralDiscussionTopic> krDiscussionTopics;
+    /**
+     * Topics from krDiscussionTopics that match filterQuery, or null when no filter is active, in
+     * which case krDiscussionTopics is shown as it is.
+     */
+    ArrayList<GeneralDiscussionTopic> filteredTopics;
+    /**
+     * Trimmed, lower-cased search text from setFilter; null when no filter is active.
+     */
+    String filterQuery;
     /**
      * Passed to each reply fragment opened from a row; it is not used for binding.
      */
@@ -59,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KRDiscussionForumAdapter.MyViewHolder holder, int position) {
-        if (krDiscussionTopics != null) {
-            GeneralDiscussionTopic generalDiscussionTopic = krDiscussionTopics.get(position);
+        ArrayList<GeneralDiscussionTopic> visibleTopics = getVisibleTopics();
+        if (visibleTopics != null) {
+            GeneralDiscussionTopic generalDiscussionTopic = visibleTopics.get(position);
             holder.postedBy.setText(generalDiscussionTopic.CreatedBy);
             // Html.fromHtml followed by toString drops the markup and leaves plain text, so a
             // topic name stored with HTML tags shows as text only.
@@ -72,16 +83,56 @@
 
     /**
      * Keeps the caller's list reference and does not notify the view. Items the caller later
-     * appends to that same list show up only after the caller calls notifyDataSetChanged.
+     * appends to that same list show up only after the caller calls notifyDataSetChanged. An
+     * active filter is applied to the new list right away; while a filter is active, appended
+     * items show up only after setFilter is called again.
      */
     public void setList(ArrayList<GeneralDiscussionTopic> krDiscussionTopics, String assetID) {
         this.krDiscussionTopics=krDiscussionTopics;
         this.assetID=assetID;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose name or author contains the given text, ignoring case and any HTML
+     * markup in the name. Null or blank text shows every topic again. Notifies the view itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || krDiscussionTopics == null) {
+            filteredTopics = null;
+            return;
+        }
+        filteredTopics = new ArrayList<>();
+        for (GeneralDiscussionTopic topic : krDiscussionTopics) {
+            if (containsQuery(topic.TopicName == null ? null : Html.fromHtml(topic.TopicName).toString())
+                    || containsQuery(topic.CreatedBy)) {
+                filteredTopics.add(topic);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<GeneralDiscussionTopic> getVisibleTopics() {
+        return filteredTopics != null ? filteredTopics : krDiscussionTopics;
     }
 
     @Override
     public int getItemCount() {
-        return krDiscussionTopics == null ? 0 : krDiscussionTopics.size();
+        ArrayList<GeneralDiscussionTopic> visibleTopics = getVisibleTopics();
+        return visibleTopics == null ? 0 : visibleTopics.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +164,9 @@
                             // list alive beneath the reply screen.
                             transaction.hide((KRDiscussionForumHome) allForumFragment);
                             // The adapter position is read at click time, not when the holder is
-                            // created, so it matches the row as currently bound.
-                            transaction.add(R.id.discussionForumHomeFrameLayout, new KRDisccusionForumReply(context,krDiscussionTopics.get(getAdapterPosition()),assetID));
+                            // created, so it matches the row as currently bound, including when
+                            // a filter narrows the list.
+                            transaction.add(R.id.discussionForumHomeFrameLayout, new KRDisccusionForumReply(context,getVisibleTopics().get(getAdapterPosition()),assetID));
                             // Because hide and add are on this back stack entry, pressing back
                             // removes the reply fragment and shows the forum home again.
                             transaction.addToBackStack(DiscussionForumHome.class.getName());
